Search history only ever lists the 10 newest keywords, but every distinct keyword ever saved stays in the social Realm for good, so the store grows with rows nobody can see. Saving a repeated keyword also happens in two steps, and an interruption between them loses the keyword altogether.

Keep no more than the 10 entries the list can show, discarding older ones for good on each save. Saving should take effect as a whole or not at all, leave exactly one entry per saved keyword, and always keep the keyword just saved, even if the device clock has moved back.

The history is written without any limit and read with one. saveSearchHistory drops a row for the same keyword if it finds one and then creates a new row, so each distinct keyword adds a row that no later save takes away. The reading loop, on the other hand, stops at 10 whatever the number of rows. Everything past the tenth newest row is therefore dead weight: it stays on disk, it takes part in the sort on searchTime, and the list never returns it unless newer rows disappear.

The second weakness is in how a repeated keyword is saved. The delete is committed first, and only afterwards does another transaction begin for the insert. If the process dies between the two, or the insert fails, the old row is already gone and the new one never arrives. The user searched for something familiar and it vanishes from the history instead of moving to the top. The existing comment even points out that the two steps are separate, so this is a plain consequence of the structure and not a subtle race.

Both problems belong to the same method, and one transaction around the whole save settles them together. Inside it I delete the matching rows, make room, and create the new row, then commit once. Other readers of the Realm see either the history before the save or the history after it. I keep the beginTransaction and commitTransaction pair the class already uses, and I do not introduce a different transaction style for one method. An exception in the middle still leaves the transaction open, as it does today for the insert, but at least no half-finished save has been committed by then.

The order of the steps matters. The obvious approach is to insert first and then cut the table to 10, but the new row is stamped with System.currentTimeMillis(), and that clock can go backwards. With 10 stored rows that all carry later times, the fresh row would sort last and be thrown away by the very save that made it. So I trim the others to 9 before the insert. The new row then always has a place, and the total never ends above 10. It may still be listed last in that odd case, since the order follows searchTime, but it is there.

Take 25 stored keywords, k1 the oldest and k25 the newest, and save k3 again. The present lines delete k3, leaving 24 rows, and insert it anew for 25; the loop then copies k3 and k25 down to k17. Under the new lines the same delete leaves 24 rows, the trim removes indices 23 down to 9 of the sorted result, which keeps k25 down to k17, and the insert brings the table to 10. The list reads the same, with 15 useless rows gone. With exactly 10 rows and a brand new keyword, the present lines end at 11 rows, while the new ones drop the oldest and end at 10.

For the trim itself I walk the sorted result from its last index down to the limit. Walking upwards would be risky, because a result that shrinks as rows are deleted shifts the later entries under the index. Going down, each deletion only touches a position that is not visited again, whether or not the result updates at once. When there are fewer rows than the limit the loop body never runs, so small histories need no special case.

The current delete removes only index 0 of the matches. Normally there is just one, but if a store holds the same keyword twice, one copy survives and shows up as a second entry. Deleting all matches costs nothing extra and gives one entry per saved keyword. It also handles the empty case, so the count and size checks around it have no purpose any more, and RealmQuery is no longer needed as an import.

The bound in the reading loop has to stay. A device that already holds 25 rows keeps them until its next save, and opening the history before then must still give 10 entries. I let the loop and the trim share one constant, because a stored limit below the shown one would shorten the list without any error. SingleSearchActivity calls saveSearchHistory with just the keyword, and that call is unaffected.

Tests should save more than 10 distinct keywords and check that 10 rows remain, with the newest first. They should save a repeated keyword and find it once at the top, and start from a store with a duplicated keyword to see both old copies replaced. One case should seed 10 rows with future times and check that the keyword just saved is still returned. Another should read an oversized store without saving first and get 10 entries.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords in the social Realm as MultipleSearchHistory rows stamped with the time
  * of saving, and reads them back newest first as plain beans. Saving a keyword again moves it to
- * the top, because the old row is dropped and a new row gets the current time. Every method gets
+ * the top, because the old row is dropped and a new row gets the current time. A save also drops
+ * the oldest rows, so the store never keeps more than the list can show. Every public method gets
  * the Realm through SocialRealmHelper, and each write runs in its own transaction.
  */
 package com.cyroza.social.circle.utils;
@@ -11,7 +12,6 @@
 import com.cyroza.social.circle.model.db.SocialRealmHelper;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -20,23 +20,22 @@
 
 public class SearchHistoryManager {
 
+    // the number of entries that are listed, and also the number of rows kept after a save
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public void saveSearchHistory(String keyWord) {
         Realm instance = SocialRealmHelper.getSocialRealm();
-        // an entry with the same keyword is removed before it is stored again
-        RealmQuery<MultipleSearchHistory> current = instance.where(MultipleSearchHistory.class)
-                .equalTo("historyKeyWord", keyWord);
-        if (current.count() > 0) {
-            RealmResults<MultipleSearchHistory> existing = current.findAll();
-            if (existing.size() > 0) {
-                instance.beginTransaction();
-                // Only the first match is deleted. This delete commits before the insert below
-                // begins, so the two steps are separate transactions.
-                existing.deleteFromRealm(0);
-                instance.commitTransaction();
-            }
-        }
+        // Delete, trim and insert share one transaction, so a keyword is never lost halfway.
+        instance.beginTransaction();
+        // all entries with the same keyword are removed before it is stored again
+        instance.where(MultipleSearchHistory.class)
+                .equalTo("historyKeyWord", keyWord)
+                .findAll()
+                .deleteAllFromRealm();
+        // Room is made before the insert, so the new row survives even if the clock was set back
+        // and its time is older than that of the other rows.
+        trimSearchHistory(instance, MAX_HISTORY_SIZE - 1);
 
-        instance.beginTransaction();
         MultipleSearchHistory searchHistory = instance.createObject(MultipleSearchHistory.class);
         searchHistory.setHistoryKeyWord(keyWord);
         searchHistory.setSearchTime(System.currentTimeMillis());
@@ -58,9 +57,9 @@
                 .findAllSorted("searchTime", Sort.DESCENDING);
         if (multipleSearchHistories.size() > 0) {
             List<MultipleSearchHistoryBean> list = new ArrayList<>();
-            // The bound is the smaller of the row count and 10, so with 25 rows only indices 0
-            // through 9 are copied.
-            for (int i = 0; i < (multipleSearchHistories.size() > 10 ? 10 : multipleSearchHistories.size()); i++) {
+            // Rows are only trimmed on a save, so a store that is already larger than the limit
+            // still has to be cut here.
+            for (int i = 0; i < Math.min(multipleSearchHistories.size(), MAX_HISTORY_SIZE); i++) {
                 MultipleSearchHistory multipleSearchHistory = multipleSearchHistories.get(i);
                 // Fields are copied into a plain bean, so the returned list holds no Realm
                 // objects.
@@ -73,4 +72,14 @@
         }
         return null;
     }
+
+    // keeps the newest maxRows rows and deletes the rest; must run inside a transaction
+    private void trimSearchHistory(Realm instance, int maxRows) {
+        RealmResults<MultipleSearchHistory> stored = instance.where(MultipleSearchHistory.class)
+                .findAllSorted("searchTime", Sort.DESCENDING);
+        // Going from the oldest row upwards keeps the remaining indices valid after each delete.
+        for (int i = stored.size() - 1; i >= maxRows; i--) {
+            stored.deleteFromRealm(i);
+        }
+    }
 }
